The close-button flags and the plain flags of the eSIM inline tips live in one per-device preference file, but the file name and the tip keys are spelled out again in every method that touches them, and once more in the device reset. Nothing ties these copies together, so a typo or a new tip added in one place would make a flag that is written never be read back. Each name and each id-to-key rule should be stated once and used everywhere. Stored file names, keys and results must stay exactly as they are, including for ids without a key.

Three methods work on the eSIM tip flags: setXBtnFlag, getXBtnFlag and the getFlag overload that takes a device id. Each begins by declaring the same locals: prefName with "pref_esim_inlinecue", PREF_NETWORK_NOT_AVAILABLE_TIP, PREF_SIM_CHANGE_DETECTED_TIP and an empty flagnm. Each then runs a switch over fromWhere to fill flagnm, and passes the result to the host manager together with a file name that eSIMUtil builds from the device id.

The fourth copy sits in initInlineCue. It writes true under the literal "simChangeDetectedTip" in a file built from the literal "pref_esim_inlinecue". A comment in getFlag says that this reset writes the same SIM_CHANGE key in the same per-device file, but only matching text makes that true. The compiler would accept a mismatch happily, and the flag would simply stop being found where getFlag looks for it.

The weakness is easiest to see in the pair for the close button. The comment on getXBtnFlag tells the reader that its id-to-key switch must match the one in setXBtnFlag. That is a rule kept by hand. A maintainer who adds a tip to the setter and forgets the getter gets a close button that stores its state under one key while the reader asks for another, so the tip ignores the user's dismissal.

The obvious step is one shared switch for all three methods, but the switches are not identical. The two close-button methods have a case for NO_ESIM that yields "noEsimTip", while getFlag handles only SIM_CHANGE and NETWORK_NOT_AVAILABLE. If I merged them blindly, getFlag for NO_ESIM would start asking for "noEsimTip" where it asks for an empty key today. That might be harmless, but it is a different lookup, and a cleanup of this sort should not slip it in.

So I split the mapping along that real difference. getEsimTipKey gives the key of a tip's own flag, with cases for SIM_CHANGE and NETWORK_NOT_AVAILABLE and an empty string for anything else. getEsimTipCloseKey adds the one extra rule for NO_ESIM, hands every other id to getEsimTipKey, and appends the suffix. The asymmetry that was hidden in a missing case becomes a stated fact with a comment beside it.

A third small helper, getEsimTipFileName, wraps the eSIMUtil call with the base name. I could leave that call in each method and share just the constant, but then all four call sites would still have to combine the same two pieces correctly. With the helper, a caller supplies only the device id, and the choice of file is no longer something it can get wrong.

The literals themselves move to private constants. They name data already saved for users, so I keep every character and say so in the comment. I also keep the constants private: nothing suggests that another class needs them, and exposing preference keys would invite exactly the scattered use that I am trying to end.

Take setXBtnFlag with NETWORK_NOT_AVAILABLE and true. Today the switch sets flagnm to "networkNotAvailableTip", the next statement makes it "networkNotAvailableTip_close", and true goes into the device's file under that key. With the helpers, getEsimTipCloseKey sees that the id is not NO_ESIM, takes "networkNotAvailableTip" from getEsimTipKey and appends "_close". The key, the file and the value handed to setPreferenceBooleanToCe are the same.

Take NO_ESIM next, since it is the id where the methods differ. getXBtnFlag asks for "noEsimTip_close" today, and the conditional in getEsimTipCloseKey gives that same text. The device-id getFlag leaves flagnm empty for this id today, and getEsimTipKey reaches its default branch and returns an empty string as well. Both lookups therefore keep their present keys.

Ids that belong to other tips deserve the same care. SIM_CHANGE aside, passing something like CMC to the close-button methods currently falls through the switch and produces the bare key "_close", while getFlag produces an empty key. I considered throwing or returning early for such ids, but that would be a new behaviour for callers, not a simplification. The default branch keeps the old outcome, and the comments on the two helpers now describe it.

I know of two tip classes that rely on the close-button methods: one stores the flag when the network tip is dismissed, and another reads it for the missing-eSIM tip. Both pass a device id and a numeric tip id. The public signatures, including parameter order and return types, do not move, so those calls compile as before and receive the same answers.

In initInlineCue I ask getEsimTipKey for SIM_CHANGE instead of using the key constant directly. Either would give "simChangeDetectedTip", but going through the mapping means that the reset and getFlag resolve the id by the same route. If that tip's key ever has to be handled differently, the reset follows without anyone remembering it. The write of true stays where it is, before the health tip's flag is set.

Two comments would turn false or misleading, so I adjust them. The one on getXBtnFlag no longer needs to demand that two switches match; it can say that the key comes from the same mapping as the setter's. The one on getFlag says that NO_ESIM has no case there, which makes no sense once the switch has left the method, so it says that NO_ESIM has no such key. The remark about the suffix being added after the switch gives way to the description on getEsimTipCloseKey.

A test should pin the exact file and key texts, not just a round trip, because a round trip would still pass if both sides drifted together and lost data already saved. With a stand-in for the host manager, I would check the close key for all three eSIM ids and for one unrelated id, the plain key for SIM_CHANGE, NETWORK_NOT_AVAILABLE and NO_ESIM, and that the reset writes true to the key that getFlag then reads for SIM_CHANGE.

@@ -93,6 +93,20 @@
 
     private static final String CURRENTLY_CONNECTED_DEVICE = "connectedDevice";
 
+    /**
+     * Base name of the per-device file for the eSIM tips; see getEsimTipFileName.
+     */
+    private static final String ESIM_TIP_PREFERENCE = "pref_esim_inlinecue";
+
+    /**
+     * Keys used inside that file. They name data that is already saved, so the texts must not
+     * change.
+     */
+    private static final String KEY_NO_ESIM_TIP = "noEsimTip";
+    private static final String KEY_SIM_CHANGE_DETECTED_TIP = "simChangeDetectedTip";
+    private static final String KEY_NETWORK_NOT_AVAILABLE_TIP = "networkNotAvailableTip";
+    private static final String CLOSE_SUFFIX = "_close";
+
     private static final int DEFAULT_APPS_COUNT = 0;
 
     public static final String UPDATE_BADGE_FLAG = "update_badge_flag";
@@ -383,83 +397,57 @@
         }
     }
 
+    private static String getEsimTipFileName(String deviceID) {
+        return eSIMUtil.getSharedPreferenceFileName(deviceID, ESIM_TIP_PREFERENCE);
+    }
+
+    /**
+     * Maps an eSIM tip id to the key of its own flag. NO_ESIM has no such flag and, like every
+     * other id, gives an empty key.
+     */
+    private static String getEsimTipKey(int fromWhere) {
+        switch (fromWhere) {
+            case SIM_CHANGE:
+                return KEY_SIM_CHANGE_DETECTED_TIP;
+            case NETWORK_NOT_AVAILABLE:
+                return KEY_NETWORK_NOT_AVAILABLE_TIP;
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Maps an eSIM tip id to the key of its close-button flag. Only NO_ESIM, SIM_CHANGE and
+     * NETWORK_NOT_AVAILABLE yield distinct keys; every other id gives the bare suffix.
+     */
+    private static String getEsimTipCloseKey(int fromWhere) {
+        String tipKey = (fromWhere == NO_ESIM) ? KEY_NO_ESIM_TIP : getEsimTipKey(fromWhere);
+        return tipKey + CLOSE_SUFFIX;
+    }
+
     /**
      * Stores a close-button flag per device under the tip key plus "_close", e.g. SIM_CHANGE gives
      * "simChangeDetectedTip_close", in the file name eSIMUtil builds from the device id.
      */
     public static void setXBtnFlag(String deviceID, int fromWhere, boolean flag) {
-        String prefName = "pref_esim_inlinecue";
-        String PREF_NETWORK_NOT_AVAILABLE_TIP = "networkNotAvailableTip";
-        String PREF_SIM_CHANGE_DETECTED_TIP = "simChangeDetectedTip";
-        String flagnm = "";
-
-        switch (fromWhere) {
-            case NO_ESIM:
-                flagnm = "noEsimTip";
-                break;
-            case SIM_CHANGE:
-                flagnm = PREF_SIM_CHANGE_DETECTED_TIP;
-                break;
-            case NETWORK_NOT_AVAILABLE:
-                flagnm = PREF_NETWORK_NOT_AVAILABLE_TIP;
-                break;
-        }
-        // The suffix is added after the switch, so only NO_ESIM, SIM_CHANGE and
-        // NETWORK_NOT_AVAILABLE yield distinct keys.
-        flagnm = flagnm + "_close";
-        HostManagerInterface.getInstance().setPreferenceBooleanToCe(eSIMUtil.getSharedPreferenceFileName(deviceID, prefName), flagnm, flag);
-
-    }
-
-    /**
-     * Reads the same key that setXBtnFlag writes; the id-to-key switch must match it.
+        HostManagerInterface.getInstance().setPreferenceBooleanToCe(getEsimTipFileName(deviceID), getEsimTipCloseKey(fromWhere), flag);
+
+    }
+
+    /**
+     * Reads the same key that setXBtnFlag writes; both take it from getEsimTipCloseKey.
      */
     public static boolean getXBtnFlag(String deviceID, int fromWhere) {
-        boolean xBtnFlag = false;
-        String prefName = "pref_esim_inlinecue";
-        String PREF_NETWORK_NOT_AVAILABLE_TIP = "networkNotAvailableTip";
-        String PREF_SIM_CHANGE_DETECTED_TIP = "simChangeDetectedTip";
-        String flagnm = "";
-        switch (fromWhere) {
-            case NO_ESIM:
-                flagnm = "noEsimTip";
-                break;
-            case SIM_CHANGE:
-                flagnm = PREF_SIM_CHANGE_DETECTED_TIP;
-                break;
-            case NETWORK_NOT_AVAILABLE:
-                flagnm = PREF_NETWORK_NOT_AVAILABLE_TIP;
-                break;
-        }
-        flagnm = flagnm + "_close";
-        xBtnFlag = HostManagerInterface.getInstance().getPreferenceBooleanFromCe(eSIMUtil.getSharedPreferenceFileName(deviceID, prefName), flagnm);
-
-        return xBtnFlag;
+        return HostManagerInterface.getInstance().getPreferenceBooleanFromCe(getEsimTipFileName(deviceID), getEsimTipCloseKey(fromWhere));
     }
 
     /**
      * Reads the tip's own key without the "_close" suffix, so this flag is separate from the
-     * close-button flag; NO_ESIM has no case here.
+     * close-button flag; NO_ESIM has no such key.
      */
     public static boolean getFlag(String deviceID, int fromWhere) {
-        boolean isSet = false;
-        String prefName = "pref_esim_inlinecue";
-        String PREF_NETWORK_NOT_AVAILABLE_TIP = "networkNotAvailableTip";
-        String PREF_SIM_CHANGE_DETECTED_TIP = "simChangeDetectedTip";
-        String flagnm = "";
-        switch (fromWhere) {
-            case SIM_CHANGE:
-                flagnm = PREF_SIM_CHANGE_DETECTED_TIP;
-                break;
-            case NETWORK_NOT_AVAILABLE:
-                flagnm = PREF_NETWORK_NOT_AVAILABLE_TIP;
-                break;
-        }
-
         // initInlineCue writes true to the SIM_CHANGE key in this same per-device file.
-        isSet = HostManagerInterface.getInstance().getPreferenceBooleanFromCe(eSIMUtil.getSharedPreferenceFileName(deviceID, prefName), flagnm);
-
-        return isSet;
+        return HostManagerInterface.getInstance().getPreferenceBooleanFromCe(getEsimTipFileName(deviceID), getEsimTipKey(fromWhere));
     }
 
     /**
@@ -703,7 +691,7 @@
         clearAppUpdatePref(context);
 
         //turn on all Flags.
-        HostManagerInterface.getInstance().setPreferenceBooleanToCe(eSIMUtil.getSharedPreferenceFileName(deviceId, "pref_esim_inlinecue"), "simChangeDetectedTip", true);
+        HostManagerInterface.getInstance().setPreferenceBooleanToCe(getEsimTipFileName(deviceId), getEsimTipKey(SIM_CHANGE), true);
         // The health tip file is not touched by clearPref, so its flag is set to true here
         // directly.
         setFlag(context, true, SAMSUNG_HEALTH);
